The helper stores the time of the next wallpaper change, but that is all it does. Every caller has to work out "now plus interval", decide what zero means and judge whether a change is due on its own. Switching auto-wallpaper off also leaves the old scheduled time in place, so turning it back on later can fire a change straight away. I want the helper to own the schedule: set it from an interval, clear it, say whether a change is due and how long remains. Switching off should drop any pending change, and there should be one call that puts every auto-wallpaper switch back to its default.

Today the schedule is only a raw stored value. `setNextChengWall` writes whatever long it gets under "NextChengWall", and `getNextChengWall` reads it back with a default of 0. The javadoc says the value is epoch seconds and that zero means nothing is scheduled, but no code in the helper acts on either rule. Each caller has to apply them itself.

The program shows the cost. One worker stores `System.currentTimeMillis() / 1000 + WallTaskService.getIntervalCheng()` itself. The service writes 0 to clear the schedule and reads the Long back to compare it. The seconds conversion and the meaning of zero live in the callers, so a new caller could easily compare against milliseconds or treat 0 as an old time that is already due.

The second gap is in `enabled`. It only saves the "auto_wallpaper_settings" boolean. When the user switches off, a pending "NextChengWall" such as 1000 stays stored. If they switch on again at second 5000, the stored time is far in the past. The service probably treats any past time as due, so the wallpaper would change at once instead of one interval later.

I will give the helper a small scheduling API next to the existing pair.

`scheduleNextChengWall(context, intervalSeconds)` stores the current epoch seconds plus the interval. A non-positive interval clears the schedule instead, because storing "now" or an earlier time would look due on every check. `clearNextChengWall` writes 0.

On the read side, `hasNextChengWall` checks that the stored value is greater than zero. `isChengWallDue` is true only when a change is scheduled and the current second has reached it. `getSecondsUntilChengWall` returns -1 when nothing is scheduled, 0 when the change is already due, and otherwise the positive difference.

I treat any value of zero or less as "none scheduled", not just exactly zero. A negative epoch time can only come from a bad write, and a due check should not fire on it. A private `currentSeconds()` does the division by 1000 in one spot, so every new method uses the same unit as the existing javadoc.

Some examples with the new methods. With "NextChengWall" at 1000 and the clock at 900 seconds, `isChengWallDue` is false and `getSecondsUntilChengWall` returns 100. At 1200 seconds the first is true and the second returns 0, not -200. With the value at 0, the due check is false and the remaining time is -1. Today none of these answers exist; a caller gets 1000 or 0 and must decide what that means.

For `enabled`, when the value is false I also write 0 to "NextChengWall" through the same `PrefHelper` instance. Enabling leaves the stored time untouched. The test that calls `enabled(ctx(), true)` and the settings screen that switches on therefore behave exactly as before. Only switching off now has an extra effect: afterwards `getNextChengWall` returns 0 instead of the old time.

I considered clearing the schedule inside the service when it sees the feature disabled. That would only fix the problem for code that goes through the service, not for every path that flips the switch. The switch lives here, so this is the right place. I also considered rejecting a zero or negative time in `setNextChengWall` itself. That would break the service, which writes 0 on purpose to clear the schedule, so that setter stays a plain write.

The reset call, `resetSettings`, writes each key to the value its getter reports when nothing was saved:
- "auto_wallpaper_settings" false
- "unlock_change_wall" false
- "LockChangeWall" true, since that getter defaults to true unlike the others
- "type_of_service" 0, the foreground service default
- "NextChengWall" 0

I write these defaults rather than removing keys, because the only `PrefHelper` calls used here are saves and gets. Writing the getter defaults leaves every getter giving the same answer as on a fresh install. The details row from `getAutoWallpaperDetails` is deliberately left alone. It holds the interval, source and position the user chose, which is a different kind of state from the on/off switches. The reset's javadoc says so.

No key names, types or stored formats change, so preferences saved by older builds read the same. Every existing public method keeps its signature; `setTypeOfService` stays an instance method so the settings screen's `mHelper.setTypeOfService` calls still compile. The file header comment currently says the helper reads and writes switches and loads the details row, so I extend it to mention the schedule.

A test should pin down the following:
- After `scheduleNextChengWall` with a positive interval, the stored value lies between the seconds before and after the call plus that interval.
- A zero or negative interval leaves 0 stored.
- A stored time in the past makes `isChengWallDue` true and the remaining time 0.
- A stored 0 gives false and -1.
- `enabled(ctx, false)` after a schedule leaves `getNextChengWall` at 0, while `enabled(ctx, true)` keeps a scheduled time.
- After `resetSettings`, `isEnabled` and `getUnlockChangeWall` are false, `getLockChangeWall` is true, `getTypeOfService` is 0 and nothing is scheduled.

@@ -2,7 +2,8 @@
  * Reads and writes the auto-wallpaper switches in the "main" preferences and loads the single
  * stored details row, creating it with defaults when absent. Each accessor opens its own
  * PrefHelper, so values are shared only through the stored keys, which WallTaskService reads to
- * choose how and when to change the wallpaper.
+ * choose how and when to change the wallpaper. The helper also owns the schedule of the next
+ * change, kept in epoch seconds with zero meaning none, and can say whether it is due.
  */
 package ru.pelvaFen.wallpapers.auto;
 
@@ -61,9 +62,49 @@
         prefHelper.saveLong("NextChengWall", time);
     }
 
+    /**
+     * Schedules the next change intervalSeconds from now. A non-positive interval clears the
+     * schedule instead, since a time of now or earlier would look due on every check.
+     */
+    public static void scheduleNextChengWall(Context context, long intervalSeconds){
+        if(intervalSeconds <= 0){
+            clearNextChengWall(context);
+            return;
+        }
+        setNextChengWall(context, currentSeconds() + intervalSeconds);
+    }
+
+    public static void clearNextChengWall(Context context){
+        setNextChengWall(context, 0);
+    }
+
     public static Long getNextChengWall(Context context){
         PrefHelper prefHelper = new PrefHelper(context, "main");
         return prefHelper.getLong("NextChengWall",0);
+    }
+
+    public static boolean hasNextChengWall(Context context){
+        return getNextChengWall(context) > 0;
+    }
+
+    /**
+     * True when a change is scheduled and its time has come; false when nothing is scheduled.
+     */
+    public static boolean isChengWallDue(Context context){
+        long next = getNextChengWall(context);
+        return next > 0 && currentSeconds() >= next;
+    }
+
+    /**
+     * Seconds left until the scheduled change, zero when it is already due, and -1 when none is
+     * scheduled.
+     */
+    public static long getSecondsUntilChengWall(Context context){
+        long next = getNextChengWall(context);
+        if(next <= 0){
+            return -1;
+        }
+        return Math.max(0, next - currentSeconds());
     }
 
     /**
@@ -94,6 +135,27 @@
     public static void enabled(Context context, boolean value) {
         PrefHelper prefHelper = new PrefHelper(context, "main");
         prefHelper.saveBoolean("auto_wallpaper_settings", value);
+        // A schedule left from before switching off would fire at once after switching back on.
+        if(!value){
+            prefHelper.saveLong("NextChengWall", 0);
+        }
+    }
+
+    /**
+     * Puts every auto-wallpaper switch back to the value its getter reports when nothing was
+     * saved, and drops any scheduled change. The stored details row is left alone.
+     */
+    public static void resetSettings(Context context){
+        PrefHelper prefHelper = new PrefHelper(context, "main");
+        prefHelper.saveBoolean("auto_wallpaper_settings", false);
+        prefHelper.saveBoolean("unlock_change_wall", false);
+        prefHelper.saveBoolean("LockChangeWall", true);
+        prefHelper.saveInt("type_of_service", 0);
+        prefHelper.saveLong("NextChengWall", 0);
+    }
+
+    private static long currentSeconds(){
+        return System.currentTimeMillis() / 1000;
     }
 
 
